A car concern header reads its header string, page JSON and size only while its view is being created. When the host page fetches fresh header content for the same series, a header already on screen cannot take it, so the page has to replace the whole fragment. Let a host hand new header content to an existing header, shown straight away or when its view is next created, and still there after recreation. The picture button must show the right icon when the image count changes, and exhibit reports must wait for the new data. A header that cannot accept the content should tell the caller.

The header's contract is written in its opening comment: size and JSON come from EventCenter, the raw header string comes from the fragment arguments, and exhibit reports wait until a subclass has parsed its data. All of that hangs off onCreateView. Once the view exists, nothing in the base class offers a host page a way to say that the content has changed, so fresh content means a fresh fragment.

Replacing the fragment is a heavy answer to a small need. The view is inflated again, and whatever the user has done inside the header is lost. The steps needed for a refresh already exist as loadHeaderData and refreshViews, so I want one public entry point, reloadHeader, that stores the new string and repeats those two steps on the live view.

The string has to go into the arguments, not only into the headerData field. The arguments are where the class says the raw string comes from, and the framework keeps them when it recreates a fragment. Changing the existing Bundle in place also avoids setArguments, which can refuse a fragment that is already active. Assigning the field directly would not outlast the reload itself, since the repeated loadHeaderData reads the old string back from the arguments.

The page JSON and the size are different, because they live in EventCenter under keys that belong to the page and not to one header. I leave it to the host to put them there before calling, and the comment on the method says so. Passing the JSON through the method would mean rebuilding the two-slot array, and the first slot is null in what onCreateView puts back, so I would have to guess what a host keeps there.

A header may not have a view at the moment of the call. I use getView to decide: when it is null, the method only stores the string, and the next onCreateView picks it up through the usual steps. The container field is a poorer test, since it is assigned when the view is inflated and probably still points at the old layout after the view is destroyed.

Running the setup twice on one button exposes a gap in setupActionButton. Take a count of 0 followed by a count of 12. On the first call the present lines place R.drawable.yu on the left and set the R.string.gb text. On the second they only set R.string.gc with 12, so the button announces twelve pictures beside the icon meant for none. With a single setup per view this never shows; with a reload it does.

Clearing all four drawables in the other branch is tempting but wrong. Today a button that starts at 12 keeps whatever icon its layout gave it, and clearing would strip that icon on the very first call. So I remember the button's drawables just before the empty icon replaces them, and put them back only if something was remembered. For 0 then 12 the layout's icon returns with the new text; for 12 alone nothing is touched.

Two details keep that memory honest. A second call with 0 must not record the empty icon as though it were the layout's own, so the drawables are taken only while the field is null. A newly inflated view has a new button, so onCreateView clears the field before the button is bound. Otherwise drawables from a destroyed view could end up on its successor.

I restore with setCompoundDrawables and not the intrinsic-bounds variant, because the remembered drawables already carry the bounds the layout gave them. This assumes the layouts declare a plain left, top, right or bottom icon. One declared relative to the text direction may not be resolved yet when I read it, so the layouts still have to be checked for that.

Reports need care as well. postReport queues a report and then looks at pendingTask: null means the data is not there yet. After a first successful load that field is set, so a report posted between the new string arriving and its being parsed would go out under the old reportName. Setting pendingTask back to null on reload restores the original waiting rule, and the next schedulePending releases the queue. CardPageChangeListener posts "show" from page changes, so a report can well arrive while a header has no view.

The consequence is that if the new string does not parse, later reports stay queued until good data comes. I think that is right, since the opening comment gives the correct reportName as the reason for queueing at all. It also helps a header whose first string was unusable: a later reload can release what it had collected.

Saved state has a trap. onCreateView puts the saved JSON back into EventCenter whenever it receives a bundle, and the same instance can be given the same bundle again if its view is rebuilt before it has resumed. After a reload that would write the old JSON over what the host has just published. A flag on the instance skips the restore once a reload has happened. A recreated fragment is a new instance with the flag unset, so normal recovery is as before.

loadHeaderData now runs more than once per view, so a missing size entry matters more. The present line assigns whatever EventCenter returns, and a null there would wipe out a headerDimen that was good a moment ago, which subclasses may then use while refreshing. I keep the earlier value when the entry is absent. On a first load the field is null already, so the outcome is the same. The method itself returns false for missing arguments or an empty string and changes nothing in those cases.

Tests should pin the button first: 0 then 12 brings back the layout's icon, 0, 0, 12 does the same, and 12 alone leaves the icon alone. Next, a reload without a view must show the new string once the view is created, and a "show" posted in between must carry the new reportName. A false result must leave the arguments as they were. Finally, the subclasses' refreshViews has probably only ever run once per view, so each one still has to be checked for adding listeners or child views twice.

@@ -5,13 +5,16 @@
  * that fixed order, so each step can rely on the one before. Header size and header JSON are read
  * from EventCenter, while the raw header string and the series id and name come from the fragment
  * arguments. Exhibit reports posted through postReport are queued until a subclass calls
- * schedulePending after parsing its data, so they carry the right reportName.
+ * schedulePending after parsing its data, so they carry the right reportName. A host page that
+ * fetches its header again calls reloadHeader, which repeats loadHeaderData and refreshViews on
+ * the live view, or leaves the new string for the next onCreateView when there is no view.
  */
 package com.ss.android.auto.view.car;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,10 +44,20 @@
 
 public abstract class ConcernHeaderFragment extends Fragment {
     /**
-     * Null until schedulePending runs; postReport uses this to tell whether the data has been
-     * loaded yet.
+     * Null until schedulePending runs, and again from reloadHeader until the new data is parsed;
+     * postReport uses this to tell whether the data has been loaded yet.
      */
     private Runnable pendingTask;
+    /**
+     * Set once reloadHeader has accepted new data, so that older JSON from the saved state is not
+     * put back over what the host page has published since.
+     */
+    private boolean headerReloaded;
+    /**
+     * The drawables the action button had before the icon for no images replaced them; null while
+     * the button still shows its own.
+     */
+    private Drawable[] actionIcons;
     /**
      * Set when a report arrives before schedulePending, so the queue is drained as soon as
      * schedulePending runs.
@@ -75,10 +88,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.container = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
         activity = getActivity();
+        // The new layout brings its own button, so icons kept from an earlier view do not apply.
+        actionIcons = null;
         // After recreation the EventCenter entry may be gone. The saved JSON is put back under the
         // same key, as a two-slot array with the object in slot 1, so loadHeaderData can find it
-        // below.
-        if (savedInstanceState != null) {
+        // below. After a reload the saved JSON is out of date and is left alone.
+        if (savedInstanceState != null && !headerReloaded) {
             String headerData = (String) savedInstanceState.get("p_car_concern_header_data");
             try {
                 if (!TextUtils.isEmpty(headerData)) {
@@ -118,9 +133,20 @@
             return;
         }
         if (imageCount == 0) {
+            // Only the first switch keeps the icons; on a repeated call the button already shows
+            // the replacement.
+            if (actionIcons == null) {
+                actionIcons = actionButton.getCompoundDrawables();
+            }
             actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yu, 0, 0, 0);
             actionButton.setText(activity.getString(R.string.gb));
         } else {
+            // A reload can bring images to a header that had none, so the icons from the layout
+            // come back.
+            if (actionIcons != null) {
+                actionButton.setCompoundDrawables(actionIcons[0], actionIcons[1], actionIcons[2], actionIcons[3]);
+                actionIcons = null;
+            }
             actionButton.setText(activity.getString(R.string.gc, imageCount));
         }
         actionButton.setOnClickListener(new ImageClickListener(this, openUrl));
@@ -155,7 +181,11 @@
     }
 
     protected void loadHeaderData() {
-        headerDimen = (ConcernHeaderDimen) EventCenter.getInstance().get("p_car_concern_header_height");
+        ConcernHeaderDimen dimen = (ConcernHeaderDimen) EventCenter.getInstance().get("p_car_concern_header_height");
+        // This can run again on a reload; a size that is already known is kept if the entry is gone.
+        if (dimen != null) {
+            headerDimen = dimen;
+        }
         Object[] objs = (Object[]) EventCenter.getInstance().get("p_car_concern_header_data");
         // Checks that the array has a second slot before reading the JSON from index 1.
         if (objs != null && objs.length > 1) {
@@ -229,8 +259,36 @@
     }
 
     /**
-     * Always queues the report. Before schedulePending it only sets pendingRun; afterwards it
-     * drains the whole queue at once, including this task.
+     * Gives this header a new header string for the same car series. The host page puts the new
+     * header JSON, and the size if it changed, into EventCenter before calling this.
+     *
+     * The string is stored in the fragment arguments, so it is also used when the view or the
+     * fragment is created again. With a live view the header is loaded and refreshed at once.
+     * Reports posted from here on wait until the subclass has parsed the new data.
+     *
+     * Returns false, and changes nothing, if the string is empty or the fragment has no arguments.
+     */
+    public final boolean reloadHeader(String newHeaderData) {
+        Bundle bundle = getArguments();
+        if (bundle == null || TextUtils.isEmpty(newHeaderData)) {
+            return false;
+        }
+        bundle.putString("p_car_concern_header", newHeaderData);
+        headerReloaded = true;
+        // reportName still belongs to the old data, so reports are held until schedulePending.
+        pendingTask = null;
+        // Without a view the next onCreateView loads the new string.
+        if (getView() != null) {
+            loadHeaderData();
+            refreshViews();
+        }
+        return true;
+    }
+
+    /**
+     * Always queues the report. Before schedulePending, or after reloadHeader until the new data
+     * is parsed, it only sets pendingRun; otherwise it drains the whole queue at once, including
+     * this task.
      */
     public final void postReport(String reportEvent) {
         pendingTasks.add(new ReportTask(reportEvent));
